Once a PBOC trade has been started, nothing outside the device can stop it. Every successful reply moves the chain on to the next instruction, so if the user backs out or the app wants to abandon the trade, the terminal keeps getting instructions until the flow finishes or fails. Callers need a way to stop a running trade between steps. They also need to know whether a trade has already ended. The trade listener must still get exactly one final callback, whether the trade succeeds, fails or is stopped.

Right now the action is a chain of steps held in currentStep. send() forwards to the current step. handleResponse reads the status word and, when it is 0x9000, hands the payload to currentStep.onResponse. From the description at the top of the class, each step then installs and sends the next one. Any other status word goes to handleErrorCode. Besides handleErrorCode, the chain ends in one of two places: processResult, which parses the continue-trade reply, resets the transport and calls onStartTradeSuccess, or reportError, which resets the transport and calls listener.onError(0, ...).

Nothing in these lines records that the trade has ended, and nothing lets a caller end it. The action is installed through CurrentAction.setCurrentAction by the trade manager. Whoever holds it has only send(), handleResponse and the two package-private ending methods the steps use. A user who cancels in the middle of a full flow, for example while the device is still working through the EMV start or the verify-type exchange, cannot stop the next instruction from going out. The next 0x9000 reply drives the chain forward no matter what.

There is a second, related weakness. Because no state is kept, a reply that reaches handleResponse after processResult or reportError has run would still go to currentStep.onResponse. That could produce a second listener callback. Once a cancel exists, this stops being unlikely, because a cancel and a reply can cross each other. So the feature needs a notion of "this trade has ended" that all ending paths share.

I want a public cancel() on the action that marks the trade as ended, resets the transport and tells the listener. cancel() returns a boolean: true if it actually stopped a running trade, false if the trade had already ended. A caller racing the device can then tell whether its cancel won. I also want isFinished() and isCancelled() so a holder of the action can query its state without tracking callbacks itself.

The core is one private synchronized method, markFinished(). It sets finished and returns true only for the first caller. cancel, reportError, processResult and the non-0x9000 branch of handleResponse all go through it before touching the transport or the listener. Whichever path ends the trade first makes the only listener call, and any later one returns quietly. I prefer this to a plain boolean set in each place, because cancel() is likely called from the UI thread while replies are handled on the communication thread. A read-then-write on a plain field could let both sides believe they ended the trade. finished and cancelled are also volatile, so the cheap early check at the top of send() and handleResponse sees a cancel made on another thread.

Another shape the code suggests is to swap currentStep for some terminal "cancelled" step, so the next reply lands somewhere harmless. I am not taking that route. The steps are separate classes that probably write owner.currentStep themselves when they advance. A step that is mid-reply could overwrite the replacement, and the error path in handleResponse skips currentStep altogether. A flag that the owner checks in its own entry points does not depend on how the steps advance.

What the listener hears on cancel matters. The listener interface as used here offers onError(int, String) and onStartTradeSuccess. I do not add a new callback. I reuse onError with the same code 0 that reportError uses and a distinct message, "交易已取消". Callers that only handle onError keep working, and callers that care can check isCancelled() on the action. The existing message and code for bad data stay exactly as they are.

cancel() cannot recall an instruction that is already on the wire. It resets the transport, which probably discards the pending exchange. If a reply still reaches handleResponse afterwards, the early finished check drops it with a debug log, so currentStep.onResponse is never called and no further step is sent. The same check drops a late error status word before handleErrorCode. The comment in handleResponse that says a bad status word "stops the chain at that step" stays true, and I extend it to say that a reply after the trade has ended is dropped.

A reply that is already inside currentStep.onResponse when cancel() runs can still reach processResult or reportError. That case is exactly why those two go through markFinished. In processResult the check comes after the parse attempt. A parse failure still routes to reportError, which does its own check, and a successful parse then asks markFinished before resetting the transport and calling onStartTradeSuccess. In reportError the Log.e of the detailed text stays first and unconditional, so the diagnostic is kept even when the trade was already cancelled. Only the reset and the listener call are skipped, with a warning log.

send() also gets the guard. If cancel() is called before send(), the trade is already ended and the listener has had its onError. Calling send() afterwards must not start the EMV start step. It logs and returns, and logDebug("sendInstruction") is still logged in the normal case.

For a concrete case, take a simple-flow trade. The EMV start instruction has been sent, and the user calls cancel() before the reply arrives. Today the 0x9000 reply would go to EmvStartStep.onResponse and the chain would carry on to its later steps, ending in onStartTradeSuccess. With the new lines, cancel() returns true, the transport is reset and onError(0, "交易已取消") is called. When the 0x9000 reply arrives, handleResponse sees finished and drops it, so no further step is sent and onStartTradeSuccess never fires.

A second case is a full-flow trade that has just reached processResult with a reply that parses. The success callback goes out, and then the user calls cancel(). Today there is no cancel. With the new lines, markFinished already returned true inside processResult, so cancel() gets false, logs that the trade had already ended, and neither resets the transport again nor calls onError. isCancelled() stays false. The listener has seen exactly one callback, onStartTradeSuccess.

Nothing the steps call changes signature. reportError(String) and processResult(byte[], ContinueTradeAction) keep their parameters and package visibility, and the constructor still only builds the chain, so the manager's construction call compiles as before. The class comment gains a sentence about cancel() and the single final callback.

A test should pin down several things. A cancel before send() means send() sends nothing and the listener gets one onError. A 0x9000 reply after cancel never reaches the current step. A non-0x9000 reply after cancel does not reach handleErrorCode. cancel() after onStartTradeSuccess returns false and produces no second callback. reportError after cancel still logs but makes no listener call. The existing bad-data path still yields onError(0, "终端返回的数据错误") exactly once.

@@ -5,6 +5,8 @@
  * either passes the payload to the current step or treats it as an error code. The steps share
  * state through the package-private fields here, namely pan, verifyType, pinBlock, flag, tag and
  * fullFlow. processResult ends the chain by giving the final result to the trade listener.
+ * cancel() ends it from outside between steps. Whichever ends the trade first makes the only
+ * listener call; later replies and later endings are dropped.
  */
 package com.landicorp.umsicc.driver.action;
 
@@ -32,6 +34,13 @@
 
     byte flag;
     String tag;
+
+    /**
+     * Set once the trade has ended, by processResult, reportError, an error status word or cancel.
+     * Only markFinished sets it, so exactly one of those reaches the listener.
+     */
+    private volatile boolean finished;
+    private volatile boolean cancelled;
 
     /**
      * One of these two tags is chosen in the constructor by fullFlow. VerifyTypeStep sends the
@@ -64,18 +73,32 @@
 
     @Override
     public void send() {
+        if (finished) {
+            logDebug("sendInstruction ignored, trade already ended");
+            return;
+        }
         logDebug("sendInstruction");
         currentStep.send();
     }
 
     @Override
     public void handleResponse(DeviceResponse response) {
+        // A reply that arrives after the trade has ended, for example after cancel, is dropped so
+        // that no further step is sent and the listener is not called again.
+        if (finished) {
+            logDebug("reply after the trade ended is dropped");
+            return;
+        }
         int statusWord = ByteUtils.toInt(response.getStatusBytes(), response.getStatusOffset());
         // 0x9000 is the success status word. Any other value bypasses the current step and goes to
         // handleErrorCode, so the chain stops at that step.
         if (statusWord == 0x9000) {
             currentStep.onResponse(response.getData());
         } else {
+            if (!markFinished()) {
+                logDebug("error status word after the trade ended is dropped");
+                return;
+            }
             handleErrorCode(statusWord);
         }
     }
@@ -91,10 +114,14 @@
 
     /**
      * Ends the trade on bad reply data. It logs the detailed text, resets the link, and sends the
-     * listener a generic error with code 0.
+     * listener a generic error with code 0. If the trade has already ended, only the log is kept.
      */
     void reportError(String errorString) {
         Log.e(logTag, errorString);
+        if (!markFinished()) {
+            Log.w(logTag, "trade already ended, error not reported");
+            return;
+        }
         transport.resetCommunication();
         listener.onError(0, "终端返回的数据错误");
     }
@@ -118,6 +145,13 @@
             return;
         }
 
+        // A cancel that came in while this reply was being handled wins; its listener call has
+        // already been made.
+        if (!markFinished()) {
+            logDebug("trade already ended, result not reported");
+            return;
+        }
+
         // The link is reset on success just as reportError resets it on failure. Both resets
         // happen before the listener is called.
         transport.resetCommunication();
@@ -130,6 +164,51 @@
     }
 
 
+    /**
+     * Marks the trade as ended. Returns true only for the first caller, so only that caller may
+     * reset the link and call the listener.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Stops the trade between steps. An instruction already sent is not recalled, but its reply is
+     * dropped instead of being passed to the current step, so no further step is sent. The link is
+     * reset and the listener gets an error with code 0.
+     *
+     * @return true if a running trade was stopped, false if the trade had already ended
+     */
+    public boolean cancel() {
+        if (!markFinished()) {
+            logDebug("cancel ignored, trade already ended");
+            return false;
+        }
+        logDebug("cancel");
+        cancelled = true;
+        transport.resetCommunication();
+        listener.onError(0, "交易已取消");
+        return true;
+    }
+
+    /**
+     * @return true once the trade has ended by result, error or cancel
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return true if the trade was ended by cancel
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     protected Instruction buildRequest() {
         throw new UnsupportedOperationException(logTag + " is not a single instruction action");
